The tap position grid shows which cell is chosen only by how the cell is drawn. The adapter tells screen readers nothing about it: a cell is just something clickable, with no sign that it is one option of a single choice or whether it is the current one. Someone using TalkBack therefore cannot check their setting or confirm that a tap took effect. Each cell should be announced as a single-choice option with its current checked state and keep a row and column in the grid. Appearance, sizes and click behaviour must stay as they are.

When a cell is bound, the adapter compares `selectedIndex` with `position` and hands the result to `vh.bind`. That is the only place the selected flag goes. The only thing the adapter then sets on `holder.itemView` itself is a click listener. To an accessibility service that makes the cell a clickable view, with no hint from the adapter that it belongs to a set of options or that it is the chosen one. `bind` probably only paints the selected look, though its body is worth a quick check in case it already publishes some state.

This matters here because choosing one position out of several is the whole purpose of the grid. Callers read `getSelectedIndex()` inside their click handler to see whether the tapped cell is already the selected one, and they move the selection with `setSelectedIndex`. A sighted user follows that through the highlight; a TalkBack user needs the same fact in the node information.

The smallest idea would be to call `setSelected` on the item view. I don't want that, because the selected state also drives state-list drawables and colours and is passed down to child views, so it could change how cells look. It also says nothing about single choice. A `View.AccessibilityDelegate` affects only what services are told, so drawing is left alone. I describe the cell with the `RadioButton` class name plus the checkable and checked properties, which screen readers already know how to speak in the user's language. That way I need no new text resources.

The delegate is set at bind time, next to the click listener, and takes the position in the same way the listener captures it. It does not store the selected flag, though. It asks the adapter each time it is queried. This is important for the click event: the platform's `performClick` runs the listener first and sends the clicked event afterwards. If the handler changes the selection during the click, a flag copied at bind time would report the old value, while a live comparison reports the new one. For the same reason I fill in the checked state on events as well as on the node.

The comparison now has two more readers besides the drawing call, so I move it into one small private method. `bind` receives exactly the same boolean as before, and the spoken state and the painted state come from the same rule.

There is one side effect to guard against. The list underneath is probably a RecyclerView, which can attach its own item delegate to describe row and column. Some older versions of it skip that when the item view already has a delegate, so adding mine could lose the grid position. I therefore supply row and column myself, but only when the node carries no collection item information yet. If the list has already provided it, that stays untouched. The constructor already divides the available width by 4, so the grid is evidently meant to be four cells wide. I give that number a name and use it for both the size and the row and column, so the two can't drift apart. It is an `int` like the literal, the dividend is still a float, and `itemSize` comes out the same.

Take `selectedIndex` 0 and the cell at position 5. Today `bind` gets false and the view exposes only its click. With the delegate, `bind` still gets false, and the node reads as an unchecked radio button; when nothing else has described it, it sits at row 1, column 1, counted from zero. If the user taps it and the handler sets the index to 5, the clicked event then carries checked as true. The cell at position 0 goes the other way, from checked to unchecked, the next time its node is read.

An index that matches no cell, such as -1, simply leaves every cell unchecked, which agrees with nothing being highlighted. One thing I leave out is a spoken name for each cell. If the item layout holds only an image, a label would still be needed, and that wording has to come from resources rather than from this adapter.

A test should bind a cell, create its node information and check the class name, checkable and checked for both a selected and an unselected position. It should then change the index from inside the click callback and assert that the clicked event reports checked. A last case should show that collection information already present on the node survives, and that position 3 falls back to row 0, column 3.

@@ -3,6 +3,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TapPositionAdapter extends BaseListAdapter<TimeRangeItem> {
+    private static final int COLUMN_COUNT = 4;
+
     public int selectedIndex;
     public float itemSize;
     public Function2<? super View, ? super Integer, Unit> onItemClick;
@@ -27,11 +32,15 @@
 
     public TapPositionAdapter() {
         new ArrayList<>();
-        itemSize = (DisplayUtils.getScreenWidth(AppFacade.getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0F, AppFacade.getContext().getResources().getDisplayMetrics())) / 4;
+        itemSize = (DisplayUtils.getScreenWidth(AppFacade.getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0F, AppFacade.getContext().getResources().getDisplayMetrics())) / COLUMN_COUNT;
     }
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return this.selectedIndex == position;
     }
 
     public final void setSelectedIndex(int value) {
@@ -67,12 +76,46 @@
         }
         FusionItemViewHolder vh = fusionHolder;
         if (vh != null) {
-            vh.bind(data, this.selectedIndex == position);
+            vh.bind(data, isSelectedPosition(position));
         }
+        holder.itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(position));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClick != null) {
                 onItemClick.invoke(v, position);
             }
         });
     }
+
+    /**
+     * Presents a cell to accessibility services as one option of a single choice.
+     * The checked state is read from the adapter on every query, so it is never stale.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        OptionAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = isSelectedPosition(position);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // Keep the grid position if the list has already described it.
+            if (info.getCollectionItemInfo() == null) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position / COLUMN_COUNT, 1, position % COLUMN_COUNT, 1, false, selected));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedPosition(position));
+        }
+    }
 }
